Every outgoing call broadcast repeats setting and module lookups: the default call app setting is read twice, and the module argument is queried even after the first-use timestamp has been stored, which only happens once. Outgoing call handling should do no more lookups than it needs.

`onReceive` runs for every outgoing call and first calls `seedCsLastCallTimestamp`. That method reads `AppPreferences.getDefaultCallApp()`. In mode 2 it then asks `AppModuleManager.getInstance().getIntArgument("Calls", "calls_cs_intercept_requirements")`, and only after that checks whether `getCsLastCallTimestamp()` is still -1. Later, for calls that reach interception, the `switch` reads `getDefaultCallApp()` a second time. It also calls `System.currentTimeMillis()` twice while seeding: once for the log text and once for the stored value.

The seeding condition succeeds at most once. After that the stored timestamp is never -1 again, because case 2 only reads it and the seed only writes a real time. So in mode 2 the module lookup is wasted work on every later broadcast. Testing the timestamp before the module argument lets `&&` short-circuit on the cheaper preference read. The module lookup then happens only while seeding is still possible. I am not caching the timestamp or a "seeded" flag in a field. Receivers are short-lived and the preference is the source of truth, so reordering the condition gives the saving without new state. The default call app is read once at the top of `onReceive` and passed into the seed method and the `switch`. Nothing in between writes that setting, so both uses see the same value they see today.

The order of the condition does not change the result, because all three terms must hold. The only effect is that `getIntArgument` is skipped once a timestamp exists, and that lookup probably has no side effects. Taking the current time once means the logged value and the stored value are now identical, where they could differ by a millisecond before. A test should pin down a few things. In mode 2 with timestamp -1 and a positive argument, the seed is stored. With a stored timestamp, the module manager is never consulted. Modes 1 and other values still dispatch as before.

Example: mode 2 with a stored timestamp. Today that costs two default-app reads, one module lookup and one timestamp read, before case 2 reads the timestamp again. With the new code it costs one default-app read and one timestamp read in the seed. Example: mode 1. Today it costs two default-app reads; now it costs one.

@@ -30,22 +30,27 @@
      * Runs as each broadcast arrives, as a constructor would on a device: a test host may build
      * the receiver before the application has started.
      */
-    private void seedCsLastCallTimestamp() {
-        // If no last CS call timestamp is stored yet, store the current time
-        if (AppPreferences.getDefaultCallApp() == 2 &&
-            AppModuleManager.getInstance().getIntArgument("Calls", "calls_cs_intercept_requirements") > 0 &&
-            AppPreferences.getCsLastCallTimestamp() == -1) {
+    private void seedCsLastCallTimestamp(int defaultCallApp) {
+        // If no last CS call timestamp is stored yet, store the current time. The stored timestamp
+        // is tested before the module argument: once seeded it is never -1 again, so later
+        // broadcasts skip the module lookup.
+        if (defaultCallApp == 2 &&
+            AppPreferences.getCsLastCallTimestamp() == -1 &&
+            AppModuleManager.getInstance().getIntArgument("Calls", "calls_cs_intercept_requirements") > 0) {
             // A value of -1 means no timestamp was ever stored. Seeding it here starts the
             // one-week wait from first configuration; left at -1, case 2 below would never show
             // the hint.
-            ReportManagerAPI.debug("CSCallReceiver", "first time app configuration, set cs call timestamp to: " + System.currentTimeMillis());
-            AppPreferences.setCsLastCallTimestamp(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            ReportManagerAPI.debug("CSCallReceiver", "first time app configuration, set cs call timestamp to: " + now);
+            AppPreferences.setCsLastCallTimestamp(now);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        seedCsLastCallTimestamp();
+        // Read once per broadcast; used by the seed check and the dispatch below
+        int defaultCallApp = AppPreferences.getDefaultCallApp();
+        seedCsLastCallTimestamp(defaultCallApp);
         ReportManagerAPI.debug("CSCallReceiver", "onReceive. intent=" + ToStringHelper.toIntentString(intent));
 
         // Check if the call shouldn't be intercepted
@@ -86,7 +91,7 @@
             // Case 1 always suppresses and intercepts, case 2 suppresses only after the window,
             // and any other value asks the user. getExtras() is non-null here because hasExtra
             // passed above.
-            switch (AppPreferences.getDefaultCallApp()) {
+            switch (defaultCallApp) {
                 case 1: {
                     // Don't allow the broadcast to continue
                     suppressCall();
